When the opponent leaves in the middle of their turn, the battle should stop waiting for them. Today a bot's turn notices the departure only after its whole delay has run out, and a friend's turn never notices it: it keeps polling for a move that will not come. A friend's move that is still unplayed when they leave should be dropped, not played then or later. A departure should end either kind of turn within about half a second, with nothing picked. The bot's total delay should stay as drawn, though it may arrive as several shorter waits.

The two branches of enemyTurnCoroutine treat a departing opponent differently. The bot branch yields one WaitForSeconds(waitTime) and reads ArenaControl.instance!!.opponentLeft once, after that wait. The friend branch is a while (true) loop that looks only at moveReceived and yields null when it is false. Nothing in that loop reads opponentLeft, so its only normal exit is a received move.

For a friend, this means that a departure before the move arrives leaves the coroutine polling every frame for as long as something keeps resuming it. For a bot, the turn does end, but late. The delay is sometimes multiplied by a factor between 2 and 3.5, so the gap between the departure and the check can be long. If opponentLeft is reset for a new battle during that gap, the old coroutine would see false and go on to pick. Whether the reset can happen that early depends on ArenaControl and still has to be checked, but a shorter gap makes it much less likely either way.

I want both branches to ask the same question, namely whether the wait completed with the opponent still present. Two private suspend functions on SequenceScope<Any?> fit this well. waitWhileOpponentStays covers the bot's delay, and waitForFriendMove covers the polling. Each returns a Boolean, and enemyTurnCoroutine returns early on false. The sequence builder restricts suspension to its own scope, and an extension on SequenceScope satisfies that rule, so both helpers can call yield directly.

The smallest alternative is one opponentLeft test inside the friend loop. That would cure the endless polling but leave the bot's late check as it is. For the bot I could also yield null every frame and count elapsed time, but that needs a frame clock that these lines do not use, and a wall clock could disagree with WaitForSeconds if the game is paused or slowed. Slicing the delay into WaitForSeconds steps of at most 0.5 seconds keeps the timing on the mechanism already in use. The cost is that each step probably resumes on the first frame after it expires, so a sliced delay can run a few frames longer than a single one. That is harmless for a delay that is random anyway.

Take a bot with a waitTime of 9 seconds whose opponent leaves after 1.2 seconds. The present lines yield a single 9-second wait and return only when it ends, about 7.8 seconds after the departure. The new lines yield steps of 0.5 seconds, and the check after the third step, at about 1.5 seconds, ends the turn. If nobody leaves, the same waitTime produces eighteen steps that add up to 9 seconds, and the pick follows as before. A waitTime of 2.7 gives five full steps and a last one of about 0.2, because minOf caps each step at what remains.

Now take a friend who leaves with moveReceived still false. The present loop yields null on every frame without end. The new loop sees opponentLeft on the next resume and returns false, so neither pickAllyToGo nor pickMove is called. If the move has arrived and the friend is still there, waitForFriendMove returns true without a further yield, so the move is applied on the same frame as today.

The awkward case is a move and a departure that are both seen on the same resume. The present friend branch would play that move. I let the departure win, since the bot branch already makes no pick once opponentLeft is true. The loop that used to consume the move then no longer does so, and a moveReceived left at true could be taken for a fresh move in a later battle. For that reason waitForFriendMove sets the flag to false before it returns false. On the normal path the flag is still cleared before the move is applied.

The friend branch now depends on opponentLeft being maintained for friend battles as well as for bots. The name and its place on ArenaControl suggest that it is, but the code that sets it should be checked. It also has to be false again when a new battle starts, because a stale true would now end a friend's turn at once. The bot branch already relies on the same reset.

Tests can step through the sequence by hand. For a bot, the yielded waits should add up to the drawn delay, none should exceed 0.5 seconds, and setting opponentLeft between two steps should finish the sequence without a pick. For a friend, I would cover a departure before any move, a move with the friend still present, and both at once. The last case should pick nothing and leave moveReceived false.

@@ -2,12 +2,16 @@
  * Plays one opponent turn after prepareEnemyTurn. A bot waits a random delay, then picks a random
  * living, unstunned creature and a random move from those that addUsableMove collects. A friend's
  * turn polls PlayWithFriendsControl every frame and replays the received creature and move.
+ * Either kind of turn ends without a pick when the opponent leaves during the wait.
  */
 package dranonor.game
 
 import unnamed.GameList
 import unnamed.Rand
 import unnamed.WaitForSeconds
+
+// Longest part of a bot's delay, in seconds, that passes between two checks of opponentLeft
+private const val DEPARTURE_CHECK_SECONDS = 0.5f
 
 // Plays the opponent's turn: a bot picks at random, a friend's move is awaited
 internal fun BattleController.enemyTurnCoroutine(): Sequence<Any?> = sequence {
@@ -21,11 +25,8 @@
         if (Rand.value() < 0.1f) {
             waitTime *= Rand.range(2f, 3.5f)
         }
-        yield(
-            WaitForSeconds(waitTime)
-        )
         // The opponent may leave during the wait, and in that case no pick is made.
-        if (ArenaControl.instance!!.opponentLeft) {
+        if (!waitWhileOpponentStays(waitTime)) {
             return@sequence
         }
         highlight!!.setActive(false)
@@ -61,20 +62,41 @@
             pickMove(0)
         }
     } else {
-        // Player opponent logic: wait frame by frame until the move arrives
-        while (true) {
-            val instance = PlayWithFriendsControl.instance!!
-            if (instance.moveReceived) {
-                // The flag is cleared before the move is applied, so the same move is not replayed
-                // on a later frame.
-                instance.moveReceived = false
-                highlight!!.setActive(false)
-                pickAllyToGo(instance.opponentCreatureId)
-                pickMove(instance.opponentMoveIndex)
-                return@sequence
-            }
-            // Yielding null resumes on the next frame, and the loop ends only when a move arrives.
-            yield(null)  // wait next frame
+        // Player opponent logic: wait until the move arrives or the friend leaves
+        if (!waitForFriendMove()) {
+            return@sequence
         }
+        val instance = PlayWithFriendsControl.instance!!
+        // The flag is cleared before the move is applied, so the same move is not replayed
+        // on a later turn.
+        instance.moveReceived = false
+        highlight!!.setActive(false)
+        pickAllyToGo(instance.opponentCreatureId)
+        pickMove(instance.opponentMoveIndex)
     }
 }
+
+// Waits the given time in short steps; returns false as soon as a step finds the opponent gone
+private suspend fun SequenceScope<Any?>.waitWhileOpponentStays(seconds: Float): Boolean {
+    var remaining = seconds
+    while (remaining > 0f && !ArenaControl.instance!!.opponentLeft) {
+        val step = minOf(remaining, DEPARTURE_CHECK_SECONDS)
+        yield(WaitForSeconds(step))
+        remaining -= step
+    }
+    return !ArenaControl.instance!!.opponentLeft
+}
+
+// Waits frame by frame for a friend's move; returns false if the friend has left
+private suspend fun SequenceScope<Any?>.waitForFriendMove(): Boolean {
+    while (!ArenaControl.instance!!.opponentLeft) {
+        if (PlayWithFriendsControl.instance!!.moveReceived) {
+            return true
+        }
+        yield(null)  // wait next frame
+    }
+    // A move that arrived just before the friend left is dropped, so a later battle does not
+    // take it for a new one.
+    PlayWithFriendsControl.instance!!.moveReceived = false
+    return false
+}
